The party alert page counts its lead time in hours, but only the hours picker knows how to word that value. When the page is built, the lead-time row is always created with the "not before" text, whatever lead time the alert already carries. The picker also uses the stored value directly as its checked position, so a value outside its eight entries leaves nothing marked and could be saved as is. The row should show the alert's real lead time in hours from the start, and the page should never mark or save a lead time its own list cannot offer.

Today the hours picker in createBeforeDialog builds an array of eight labels. Index 0 is the "no advance notice" text and indices 1 to 7 are the index followed by the hours string. It passes iBeforeDays straight to setSingleChoiceItems as the checked position. When the user picks an entry, the listener stores the index in iBeforeDays and writes either the not_before string or the before string plus item[which] into mBeforeDays. That listener is the only code that knows how to turn a lead time in hours into row text.

setAlertBook does not use that wording. When mBeforeDays is still null it creates the row with getString(R.string.not_before), whatever iBeforeDays holds at that moment. It calls super.setAlertBook() just before, and the base class probably loads the stored alert into the shared fields, iBeforeDays among them, when the page is not a new alert. So when an existing party alert with a three-hour lead time is opened for editing, iBeforeDays is probably 3, yet the row reads "not before" until the user opens the picker and chooses again. The cursor queried at the end of setAlertBook is closed without being read, so this class does nothing to correct the row afterwards.

The second weakness is the range. The comment above setSingleChoiceItems already says iBeforeDays must lie between 0 and 7, but nothing enforces it. The field is shared with the day-based alerts, and the base class names it in days, so a value loaded or left over from elsewhere can be larger than 7 or negative. Then the dialog opens with no choice marked. If the user cancels, the odd value stays in iBeforeDays and is probably written back unchanged when getAlertData hands off to super.getAlertData.

I want one place that knows the shape of the hours list and the words for a value, and all three users should rely on it: the picker, the row set up in setAlertBook, and getAlertData before it saves. I add a constant MAX_BEFORE_HOURS of 7, which replaces the literal 8 in the array size and the "1 to 7" in the comments. I add three private helpers. buildBeforeItems returns the picker labels. clampBeforeHours forces a value into 0 to MAX_BEFORE_HOURS. getBeforeLabel returns the row text for a lead time.

getBeforeLabel builds the text from the clamped index as the before string, then the number, then the hours string. That is exactly what item[index] gave before, so a pick in the dialog shows the same text as today. The label no longer depends on the dialog's local array, which is why setAlertBook can use it too.

I considered giving the row text to the listener only and setting the row from outside by faking a dialog pick. That would tie the row's setup to a dialog that may never be created. A plain helper that both callers share is simpler. I also considered keeping a parallel array of labels as a field. But the labels come from string resources, and building them on demand keeps them right if the locale changes between dialog creations.

In setAlertBook the row is now created with getBeforeLabel(iBeforeDays). If mBeforeDays already exists, which suggests the base class may have built it, probably with day-based wording, I set its value to the hours label with the same setValue(…, false) call the listener already uses. Either way the row text matches what the picker would show. The comment above that block said the row starts as "not before". That stays true only for a zero lead time, so I reword it.

For the dialog I do not change iBeforeDays just because the dialog opened. I compute a local checked index with clampBeforeHours and pass that to setSingleChoiceItems. Opening and then cancelling the dialog should not count as an edit. The field changes only when the user picks, as today.

getAlertData is where the value leaves the page. I clamp iBeforeDays there, before super.getAlertData(alertBook) runs, so a party alert is never saved with a lead time this page cannot show or offer again. This is the one change a caller can notice. An alert that reaches saving with an out-of-range lead time is stored with the nearest end of the range, 0 or 7 hours, instead of the raw value. For every value the picker can produce, 0 to 7, the saved value stays as it is. The stored format does not change at all: it is still the same integer field, in hours.

Here is an example. An existing party alert carries iBeforeDays = 3 after super.setAlertBook(). Under the present lines the row reads the not_before text, and the dialog marks index 3. Under the new lines the row reads the before string followed by "3" and the hours string, which is the same text item[3] gives, and the dialog still marks index 3. Saving keeps 3.

A second example is iBeforeDays = 10, say a value carried over in days. Under the present lines the row reads "not before", the dialog opens with no entry marked, and a save without a pick probably passes 10 on. Under the new lines clampBeforeHours gives 7. The row reads before plus "7" plus the hours string, the dialog marks index 7, and getAlertData saves 7. A value of −1 would clamp to 0 and show "not before".

Some edge cases. A new alert probably has iBeforeDays at 0. Then getBeforeLabel returns not_before, so the new-alert page looks exactly as it does now. The detail page (IS_DETAIL_ALERT) skips the whole row block, so nothing changes there. The listener only receives indices from the eight-entry list, so its stored values are always in range already. Clamping inside getBeforeLabel is still cheap insurance for the row text. The header comment of the file describes createBeforeDialog as offering eight choices kept in iBeforeDays. I extend it to say that the row reflects the stored value and that out-of-range values are brought into range, so the comment stays true.

A test should pin down four things. getBeforeLabel(0) equals the not_before string. For every value from 1 to 7, getBeforeLabel(n) equals the before string followed by buildBeforeItems()[n]. clampBeforeHours maps −1 to 0, 7 to 7 and 8 to 7. After setAlertBook on an edit page with a nonzero stored lead time, mBeforeDays shows the matching hours label rather than not_before. A save test should also check that an alert with iBeforeDays of 10 reaches super.getAlertData with 7.

@@ -2,7 +2,9 @@
  * Builds the edit page for a one-time party alert, where the lead time is counted in hours instead
  * of days. A new alert is preset to LT_ONE, and the editable layout has date, time, lead-time,
  * remark, music and vibrate rows but no repeat row. createBeforeDialog replaces the base picker
- * with eight choices. The pick is stored in the shared iBeforeDays field and shown on mBeforeDays.
+ * with eight choices. The pick is stored in the shared iBeforeDays field and shown on mBeforeDays,
+ * which also shows the stored lead time in hours when the page is built. A lead time outside the
+ * eight choices is brought back into range before it is marked or saved.
  * All other behaviour is passed to AlertBase.
  */
 package com.obmedor.anclock.alerts;
@@ -21,6 +23,10 @@
 
 public class AlertYH extends AlertBase {
 
+	// The lead-time picker offers "no advance notice" at index 0 and hour counts from 1 up to
+	// this value, so valid lead times for a party alert lie between 0 and MAX_BEFORE_HOURS.
+	private static final int MAX_BEFORE_HOURS = 7;
+
 	public AlertYH() {
 		super(BasePanel.AlertType.AT_PARTY);
 	}
@@ -28,6 +34,9 @@
 	@Override
 	protected int getAlertData(ContentValues alertBook) {
 		int ret = 0;
+		// A lead time outside the hours list cannot be shown or picked again on this page, so it
+		// is brought back into range before the base class stores it.
+		iBeforeDays = clampBeforeHours(iBeforeDays);
 		ret = super.getAlertData(alertBook);
 		if (ret != 0) {
 			return ret;
@@ -60,38 +69,65 @@
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setTitle(R.string.set_before);
 
-		// Index 0 means no advance notice, and indices 1 to 7 are hour counts. item is final so
-		// the click listener below can read it.
-		final String[] item = new String[8];
+		// Index 0 means no advance notice, and indices 1 to MAX_BEFORE_HOURS are hour counts.
+		String[] item = buildBeforeItems();
+
+		// The checked index must lie inside the list, so an out-of-range lead time is shown as the
+		// nearest end of the list. iBeforeDays itself only changes when the user picks.
+		int checked = clampBeforeHours(iBeforeDays);
+		dlg.setSingleChoiceItems(item, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The chosen index is stored as the lead time. For example, picking index
+						// 2 sets iBeforeDays to 2, and the row reads the "before" string followed
+						// by the same text as item[2].
+						iBeforeDays = which;
+						mBeforeDays.setValue(getBeforeLabel(iBeforeDays), false);
+						dialog.dismiss();
+					}
+				});
+
+		return dlg.create();
+	}
+
+	/**
+	 * Builds the labels of the lead-time picker: the "no advance notice" text at index 0, then one
+	 * label per hour count up to MAX_BEFORE_HOURS.
+	 */
+	private String[] buildBeforeItems() {
+		String[] item = new String[MAX_BEFORE_HOURS + 1];
 		item[0] = getString(R.string.not_before_ex);
 		for (int i = 1; i < item.length; i++) {
 			// Each label is the index followed by the hours string. For example, i = 3 gives "3"
 			// plus that string.
 			item[i] = i + getString(R.string.hours);
 		}
+		return item;
+	}
 
-		// iBeforeDays is used directly as the checked index, so it must lie between 0 and 7 for
-		// this list of 8.
-		dlg.setSingleChoiceItems(item, iBeforeDays,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The chosen index is stored as the lead time. For example, picking index
-						// 2 sets iBeforeDays to 2, and the row reads the "before" string followed
-						// by item[2].
-						iBeforeDays = which;
+	/**
+	 * Brings a lead time into the range the hours picker offers, 0 to MAX_BEFORE_HOURS.
+	 */
+	private int clampBeforeHours(int hours) {
+		if (hours < 0) {
+			return 0;
+		}
+		if (hours > MAX_BEFORE_HOURS) {
+			return MAX_BEFORE_HOURS;
+		}
+		return hours;
+	}
 
-						if (iBeforeDays == 0) {
-							mBeforeDays.setValue(getString(R.string.not_before), false);
-						} else {
-							mBeforeDays.setValue(
-											getString(R.string.before) + item[iBeforeDays]
-											, false);
-						}
-						dialog.dismiss();
-					}
-				});
-
-		return dlg.create();
+	/**
+	 * Returns the text of the lead-time row for a lead time in hours. 0 reads "not before", and
+	 * any other value reads the "before" string followed by the matching picker label.
+	 */
+	private String getBeforeLabel(int hours) {
+		int index = clampBeforeHours(hours);
+		if (index == 0) {
+			return getString(R.string.not_before);
+		}
+		return getString(R.string.before) + index + getString(R.string.hours);
 	}
 
 	@Override
@@ -105,10 +141,13 @@
 		super.setAlertBook();
 		if (iPageStatus != IS_DETAIL_ALERT) {
 
-			// The lead-time row starts as "not before", which matches index 0 in the hours dialog.
+			// The lead-time row shows the current lead time in hours, worded as the hours dialog
+			// words it. A zero lead time reads "not before", which matches index 0 in that dialog.
 			if (mBeforeDays == null) {
 				mBeforeDays = SelectMoreView.createView(this,SelectMoreView.MoreType.SM_BEFORE_DAYS,this,
-						getString(R.string.not_before));
+						getBeforeLabel(iBeforeDays));
+			} else {
+				mBeforeDays.setValue(getBeforeLabel(iBeforeDays), false);
 			}
 			if (mRemark == null) {
 				mRemark = SelectMoreView.createView(this,SelectMoreView.MoreType.SM_REMARK,this,
